The company page can only get the full list of section types for the current user. A screen that wants to leave some sections out, say because there is nothing to show in them, has to copy the shared list and filter it. It also has to remember that the TYPE_COM_WORK_EXP section has a separate title entry, or a heading is left with nothing under it.

Callers should be able to ask for the current user's section types with chosen ones left out, in the usual order, titles handled, as a list they may change. What getTypes() returns must stay as it is.

getTypes() makes one decision: it asks UserManager.isGeek() and hands back either alternateTypes or defaultTypes. Both are static constants, so every caller receives the same list object. There is no way to say that a particular company page should skip a section, and the whole ordered list is the only answer on offer.

The obvious workaround fails. The comment on defaultTypes already warns that Arrays.asList gives a fixed-size list, so removing an entry from it throws UnsupportedOperationException. Replacing an entry through set is worse, because it succeeds and alters the constant for everyone who reads it afterwards. A caller therefore has to copy first and then filter. The copy is easy. The part that is easy to miss is that TYPE_COM_WORK_EXP_TITLE and TYPE_COM_WORK_EXP are two entries, and dropping only the second leaves the first standing alone. That pairing is knowledge about the section lists, so it belongs beside them and not in each screen.

I add a static method, getTypesWithout, that takes a collection of types to hide. It starts from getTypes(), so the choice between the two lists stays in one place and still follows the current user state on each call. It walks that list in order and copies what remains into a new ArrayList. A small private check decides whether an entry is hidden: either it is named in the collection, or it is TYPE_COM_WORK_EXP_TITLE and TYPE_COM_WORK_EXP is named.

I consider making getTypes() itself return a modifiable copy and letting callers remove what they like. That would change what existing callers receive, and it would still leave each of them to deal with the title. Building more fixed lists, one per combination of missing sections, does not scale past the first case. A general table from titles to sections is also possible, but for a single pair one condition is easier to read. If another titled section turns up, the check is the place to extend, and a short comment next to the title entry in defaultTypes points to the rule.

Take a user for whom isGeek() is false and a page with no TYPE_COM_WORK_EXP content. Today getTypes() yields a stretch that reads TYPE_COM_PRODUCT_INTRODUCT, TYPE_COM_WORK_EXP_TITLE, TYPE_COM_WORK_EXP, TYPE_COM_BUSINESS_INFO, and calling remove on that list for TYPE_COM_WORK_EXP throws. With the new method and a collection holding only TYPE_COM_WORK_EXP, both entries go, and TYPE_COM_PRODUCT_INTRODUCT is followed directly by TYPE_COM_BUSINESS_INFO. If the collection holds only TYPE_COM_BUSINESS_INFO, the title and its section both stay and TYPE_COM_BRAND_AGGREGATION comes straight after them.

The rule runs one way only. Hiding TYPE_COM_WORK_EXP_TITLE by itself removes the heading and keeps the section, since a section without a heading is a reasonable thing to ask for. An empty collection gives a full copy of the current list. Naming a type that the current user's list does not contain has no effect, so a caller can pass the same collection for both kinds of user. Hiding everything gives an empty list, which is still the caller's own.

Existing behaviour stays put: the body of getTypes() is untouched and still returns the shared constants, and the entries and their order in defaultTypes do not move. The new work needs ArrayList and Collection from java.util. I use a plain loop, which asks nothing more of the platform level than the file does now. The header comment also gains a few words, because the class now offers its lists with sections left out as well as whole.

A test should pin down the pairing for both values of isGeek(), the surviving order, and the case where only the title is hidden. It should also add to and remove from a returned list and then check that a later getTypes() call is unaffected, since independence from the shared constants is half of what the method promises.

@@ -1,20 +1,23 @@
 /*
  * Tells the multi-type adapter each item's view type by asking the item itself. It also offers one
- * of two fixed, ordered lists of section types, picked by UserManager.isGeek().
+ * of two fixed, ordered lists of section types, picked by UserManager.isGeek(), whole or with
+ * chosen sections left out.
  */
 package com.mitera.bradelia.company.module.homepage.ui.viewholder;
 
 import com.chad.library.adapter.base.util.MultiTypeDelegate;
 import com.mitera.bradelia.data.user.UserManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class ComTypeDelegate extends MultiTypeDelegate<CompanyItemProvider.ComItemBean> {
     /**
      * Returned when isGeek() is false; it has the guide-add entry but no QA or dynamic entries.
      * Arrays.asList gives a fixed-size list, so add or remove on it throws
-     * UnsupportedOperationException.
+     * UnsupportedOperationException; getTypesWithout gives a list that the caller may change.
      */
     private static final List<ComItemType> defaultTypes = Arrays.asList(
             ComItemType.TYPE_COM_BASIC_INFO,
@@ -25,6 +28,7 @@
             ComItemType.TYPE_COM_MEDIA,
             ComItemType.TYPE_COM_BOSS,
             ComItemType.TYPE_COM_PRODUCT_INTRODUCT,
+            // Title of the entry after it; isHidden drops it whenever that entry is dropped.
             ComItemType.TYPE_COM_WORK_EXP_TITLE,
             ComItemType.TYPE_COM_WORK_EXP,
             ComItemType.TYPE_COM_BUSINESS_INFO,
@@ -66,6 +70,35 @@
     }
 
     /**
+     * Gives the same choice and order as getTypes(), minus the types in hidden. Types that the
+     * current list does not contain are ignored. Each call builds a new list, so the caller may
+     * change the result without touching the shared ones.
+     */
+    public static List<ComItemType> getTypesWithout(Collection<ComItemType> hidden) {
+        List<ComItemType> types = getTypes();
+        List<ComItemType> visible = new ArrayList<>(types.size());
+        for (ComItemType type : types) {
+            if (!isHidden(type, hidden)) {
+                visible.add(type);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * A type is hidden when it is named itself. TYPE_COM_WORK_EXP_TITLE is also hidden when
+     * TYPE_COM_WORK_EXP is named, so that no title is left without its section. The reverse does
+     * not hold: hiding only the title keeps the section.
+     */
+    private static boolean isHidden(ComItemType type, Collection<ComItemType> hidden) {
+        if (hidden.contains(type)) {
+            return true;
+        }
+        return type == ComItemType.TYPE_COM_WORK_EXP_TITLE
+                && hidden.contains(ComItemType.TYPE_COM_WORK_EXP);
+    }
+
+    /**
      * No mapping happens here: the type stored on the item is returned unchanged, and a null item
      * throws NullPointerException.
      */
